The banner endpoints capture the Android version, country and language only once, the first time the constants class is touched. If the user changes the device language or region while the app keeps running, every later banner request still reports the old country and language. The server then keeps choosing ads for a locale the user has left, until the process is killed. I want the SDK to be able to bring these endpoints up to date with the current values, and cheaply skip the work when nothing has changed. The URL format must stay exactly as it is today.

Today the query string shared by the banner endpoints is a `private static final` field, `AMAZE_PARAMETER`. Its initializer concatenates the SDK version with `Configure.getVersion()`, `Configure.getCountry()` and `Configure.getLanguage()`. The six endpoints `API_INIT_BANNER`, `API_GET_ABNP`, `API_GET_SPONSOR`, `API_GET_MSB`, `API_GET_ABOX` and `API_GET_CRAZY_BANNER` are `public static final` fields built from `API_DOMAIN()`, a script name and that parameter. All seven are assigned exactly once, during class initialization. The doc comment on the parameter already states the consequence: later changes to version, country or language are not picked up.

For the Android version that is harmless, because it cannot change inside a running process. Country and language can change. A user can switch the system language while the app sits in the background, and the next banner load builds its URL from `Constants.API_GET_ABNP + "&pid=" + ...`. It still carries the old values. Nothing in the file can correct this, because the fields are final and there is no code path that recomputes them.

So the endpoints need to become reassignable, and the class needs one entry point that re-reads the three values from `Configure` and rebuilds the URLs. Callers use these names as plain string reads in concatenations, such as the ABNP loader and the crazy-ad link. Dropping `final` therefore keeps every use compiling and behaving the same. These fields were never compile-time constants, since their initializers call methods. No caller ever had the value inlined at compile time, and all of them already read the field at run time. That makes the change safe without touching any other class. None of the fields is used as a `case` label; only the int type codes are.

One alternative the code itself suggests is to turn each endpoint into a method that concatenates on every call. That would change the type of a public member that other classes read as a field, so it would break every caller. Another alternative is to keep the fields final and have callers build their own query from `Configure`. That would spread the URL format over several classes and defeat the point of keeping it here. Reassignable fields, rebuilt in one place, keep the names, the types and the format where they are.

I make the parameter and the six endpoints `volatile` and drop their initializers. A static initializer block placed right after their declarations calls the new `refreshEndpoints()` method once. The first build therefore happens at the same moment as before: the first use of `Constants`. Ordering matters here. The fields that record what the parameter was last built with, `builtVersion`, `builtCountry` and `builtLanguage`, are declared before that block and carry no initializer. The values written into them during the static block cannot then be overwritten by a later field initializer, because textual order decides the order of static initialization.

`refreshEndpoints()` reads the three values, turns each into a string with `String.valueOf`, and compares them with the recorded ones. If `AMAZE_PARAMETER` is already set and all three match, it returns false and writes nothing. Otherwise it calls a private helper that builds the parameter with exactly the concatenation the old initializer used. The helper assigns the six endpoints, records the three values and assigns `AMAZE_PARAMETER` last. `refreshEndpoints()` then returns true. The boolean lets a caller decide whether, for example, cached banners tied to the old locale should be dropped. Returning it costs nothing.

`String.valueOf` matters for keeping the URL identical. Whether `getVersion()` returns an int or a String, `String.valueOf` produces the same text that string concatenation produced before. If `getCountry()` or `getLanguage()` returns null, `String.valueOf` on an Object yields "null", which is also what concatenation gave. The first build therefore produces the very same strings as the old initializers, and the comparison against the recorded values never meets a null on the left side.

An example: `Configure` reports version 19, country "US" and language "en". Both old and new code give `API_INIT_BANNER` as `API_DOMAIN()` plus "initBanner.php?sdk=android-1_4&android=19&country=US&lang=en". Now the user switches to French and `Configure` starts reporting "FR" and "fr". Under the present code `API_GET_ABNP` still ends in "&country=US&lang=en" for the life of the process. Under the new code, after one call to `refreshEndpoints()`, it ends in "&android=19&country=FR&lang=fr", and the call returns true. A second call with nothing changed returns false and leaves every field as it is.

Thread safety needs some thought, because banner loads and tracking probably run off the main thread. `refreshEndpoints()` is `synchronized` on the class, so two concurrent refreshes cannot interleave their writes to the recorded values. Each endpoint field is `volatile`, so a reader on another thread sees either the complete old URL or the complete new one, never a stale cached copy. During a rebuild a request might read `API_GET_ABNP` already updated while `API_GET_MSB` is still old. Each request uses only one endpoint, though, and the next one picks up the new value, so that window is acceptable. I do not want readers to take a lock just to build a URL.

`AMAZE_PARAMETER` is assigned last, after the endpoints and the recorded values. It is also what the fast path checks for null. As a result, a refresh that saw a non-null parameter also saw a completed earlier build. In practice the static block always finishes before any outside call can reach `refreshEndpoints()`, so this ordering is a belt-and-braces measure rather than something a caller depends on.

The click and close endpoints deliberately stay `final` and untouched. They carry only the SDK version, which is a compile-time constant, so there is nothing locale-dependent to refresh. Their doc comment still says they carry only the SDK version. I extend it to say that, for that reason, they are not rebuilt. The comment on the class header also claims that the endpoint strings are built once, when the class is first initialized. That is no longer true and has to say they can be rebuilt. The doc comment on the parameter itself gets rewritten to describe when the values are read again.

No other class calls `refreshEndpoints()` yet. That is fine, because behaviour without a call is exactly today's behaviour. Wiring it in is a separate step for `Configure` or the activities. The natural place is probably wherever the SDK notices a configuration change or a return to the foreground, since the app state enum suggests foreground tracking already exists. That still has to be checked. I make the method `public static` like the other members, even though the class itself is package-private.

A test should pin down four things. Right after class initialization, each of the six endpoints equals `API_DOMAIN()` plus its script name plus "sdk=android-1_4&android=<v>&country=<c>&lang=<l>" for what `Configure` reports, byte for byte as before. With `Configure` reporting the same values, `refreshEndpoints()` returns false and the fields stay the same instances. After the reported country or language changes, it returns true and every endpoint carries the new values. `API_CLICK_BANNER` and `API_CLOSE_BANNER` stay unchanged throughout. Driving the locale through `Locale.setDefault` in a unit test is probably enough, assuming `Configure` reads the default locale, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants and a few mutable static fields. These cover server endpoint
  * URLs, banner and pop-over type codes, tracking type names and intent extra keys, plus runtime
  * values such as the public id, device id, screen size and the pop-over flag. The endpoint strings
- * are built once, when the class is first initialized.
+ * are built when the class is first initialized and can be rebuilt later, through
+ * refreshEndpoints, when the Android version, country or language reported by Configure changes.
  */
 package com.privevan.ad;
 
@@ -18,20 +19,37 @@
 	public static final boolean isErrorEnable = false;
 	public static final boolean isDev = false;
 	/**
-	 * Built during class initialization by calling Configure. The Android version, country and
-	 * language are therefore those current at the first use of Constants, and later changes are
-	 * not picked up.
-	 */
-	private static final String AMAZE_PARAMETER = "sdk=android-" + AMAZE_VERSION + "&android=" + Configure.getVersion() + "&country=" + Configure.getCountry() + "&lang=" + Configure.getLanguage();
-	public static final String API_INIT_BANNER = API_DOMAIN() + "initBanner.php?" + AMAZE_PARAMETER;
-	public static final String API_GET_ABNP = API_DOMAIN() + "getIBNPBanner.php?" + AMAZE_PARAMETER;
-	public static final String API_GET_SPONSOR = API_DOMAIN() + "getSponsorBanner.php?" + AMAZE_PARAMETER;
-	public static final String API_GET_MSB = API_DOMAIN() + "getMSBBanner.php?" + AMAZE_PARAMETER;
-	public static final String API_GET_ABOX = API_DOMAIN() + "getBOXBanner.php?" + AMAZE_PARAMETER;
-	public static final String API_GET_CRAZY_BANNER = API_DOMAIN() + "getCrazyAdBanner.php?" + AMAZE_PARAMETER;
+	 * Built from the Android version, country and language reported by Configure. The values are
+	 * read when Constants is first used and read again on every call to refreshEndpoints, which
+	 * rebuilds this parameter and the six endpoints below only when one of the three values differs
+	 * from the ones they were last built with.
+	 */
+	private static volatile String AMAZE_PARAMETER;
+	
+	// Values AMAZE_PARAMETER was last built with (no initializers, the static block below sets them)
+	private static String builtVersion;
+	private static String builtCountry;
+	private static String builtLanguage;
+	
+	/**
+	 * Not final, so that a change of country or language can be reflected. Each field is volatile,
+	 * so a request that reads one of them sees a complete URL, either the old one or the new one.
+	 */
+	public static volatile String API_INIT_BANNER;
+	public static volatile String API_GET_ABNP;
+	public static volatile String API_GET_SPONSOR;
+	public static volatile String API_GET_MSB;
+	public static volatile String API_GET_ABOX;
+	public static volatile String API_GET_CRAZY_BANNER;
+	
+	static {
+		refreshEndpoints();
+	}
+	
 	/**
 	 * The click and close endpoints carry only the SDK version, not the Android version, country
-	 * and language that the other endpoints carry.
+	 * and language that the other endpoints carry. They therefore stay fixed and are not rebuilt
+	 * by refreshEndpoints.
 	 */
 	public static final String API_CLICK_BANNER = API_DOMAIN() + "clickBanner.php?sdk=android-" + AMAZE_VERSION;
 	public static final String API_CLOSE_BANNER = API_DOMAIN() + "closeBanner.php?sdk=android-" + AMAZE_VERSION;
@@ -138,6 +156,41 @@
 	
 	
 	/**
+	 * Reads the Android version, country and language from Configure again and rebuilds
+	 * AMAZE_PARAMETER and the six endpoints that carry it if any of the three has changed since
+	 * they were last built. The click and close endpoints are not touched. Returns true when the
+	 * endpoints were rebuilt and false when they were already up to date.
+	 */
+	public static synchronized boolean refreshEndpoints() {
+		String version = String.valueOf(Configure.getVersion());
+		String country = String.valueOf(Configure.getCountry());
+		String language = String.valueOf(Configure.getLanguage());
+		if(AMAZE_PARAMETER != null && version.equals(builtVersion) && country.equals(builtCountry) && language.equals(builtLanguage)) {
+			return false;
+		}
+		buildEndpoints(version, country, language);
+		return true;
+	}
+	
+	/**
+	 * Builds the parameter in the same format as always and assigns every endpoint that carries it.
+	 * AMAZE_PARAMETER is assigned last, so a non-null value means a build has completed.
+	 */
+	private static void buildEndpoints(String version, String country, String language) {
+		String parameter = "sdk=android-" + AMAZE_VERSION + "&android=" + version + "&country=" + country + "&lang=" + language;
+		API_INIT_BANNER = API_DOMAIN() + "initBanner.php?" + parameter;
+		API_GET_ABNP = API_DOMAIN() + "getIBNPBanner.php?" + parameter;
+		API_GET_SPONSOR = API_DOMAIN() + "getSponsorBanner.php?" + parameter;
+		API_GET_MSB = API_DOMAIN() + "getMSBBanner.php?" + parameter;
+		API_GET_ABOX = API_DOMAIN() + "getBOXBanner.php?" + parameter;
+		API_GET_CRAZY_BANNER = API_DOMAIN() + "getCrazyAdBanner.php?" + parameter;
+		builtVersion = version;
+		builtCountry = country;
+		builtLanguage = language;
+		AMAZE_PARAMETER = parameter;
+	}
+	
+	/**
 	 * The private constructor keeps the class from being instantiated, so only its static members
 	 * are used.
 	 */
